Every time a day is selected on the calendar detail screen, the first and last day numbers of its year are worked out from scratch, and the configured calendar type is read several times along the way. Most selections stay within one year, so moving from day to day repeats work whose result cannot have changed, and it happens on the main thread. Selecting another day of the same year should not recompute that year's bounds. The displayed texts must stay exactly as they are, including after the selection enters another year or the configured calendar type changes.

The observer on `selectedJdn` runs once for each emission, so it is the hot path of this screen. For each `jdn` it converts the number with `toCalendarDate`, then calls `CalendarDateUtils.createDate` twice, once for month 1, day 1 of the selected year and once for the same day of the next year. Both dates are turned into day numbers with `toJdn()`, and `daysBetween` is called on the two bounds. `getCalendarType()` is called three times in the process.

Of all these values, only the converted date and the distance from the start of the year depend on the selected day. `jdnStartOfYear`, `jdnEndOfYear` and `totalDaysInTheYear` depend on the calendar type and the year alone. Somebody stepping through a month gets the same three values each time, at the price of two new date objects and two conversions back to day numbers. How expensive each conversion is depends on the calendar and should be measured, but the repetition is plain from the code.

I therefore want to keep the bounds of the latest selection and reuse them while the type and the year both match. A small private class, `YearBounds`, holds the year, the calendar type, both day numbers and the distance between them. The observer reads the type once, converts `jdn`, and builds a new `YearBounds` only when the kept one is missing or belongs to another type or year. One remembered entry is enough, because consecutive selections tend to be close together. A map of years would need a rule for eviction and would gain little.

A tempting shortcut is to test whether `jdn` lies between the kept first and last day numbers. It would not save the conversion, since both strings need `selectedCalendarDate.month`, and it would still need the calendar type check. Once the date has been converted, comparing its year costs almost nothing and states the condition directly, so I compare the year.

The calendar type has to be part of the comparison. The same year number means a different span of days in another calendar, so a match on the year alone could leave wrong bounds in place after the setting changes. Reading the setting once per emission keeps the present behaviour, where a change takes effect at the next emission. If two type values ever compare as unequal although they mean the same calendar, the only cost is that the bounds are built again.

I keep the remembered value in a local variable of `onViewCreated` that the observer captures, rather than in a property of the fragment. A fragment can outlive its view, and the bounds have no use between two views. With a local variable, each new view begins with nothing remembered and computes its bounds on the first emission. This also limits the exposure if `createDate` reads some other calendar preference, which still has to be checked: a preference changed while this view is alive would not be noticed until the year or the type changes.

`YearBounds` reads `getCalendarType()` itself and stores the result beside the numbers derived from it. A rebuild therefore reads the setting twice, once in the observer and once in the class, compared with three reads today, and a reuse reads it once. LiveData calls its observers on the main thread, so the two reads follow each other directly. Even if they disagreed, the stored type would still describe the stored bounds, and the comparison at the next emission would expose the mismatch.

Take a year that starts at day number 635, with the next year starting at 1000. For `jdn` 700 the present code builds both dates, gets 635 and 999, and puts 66 and 299 in the first place of the two strings. For 701 it builds both dates again, gets the same bounds, and shows 67 and 298. With the new code, 700 as the first selection builds the bounds and gives 66 and 299, and 701 reuses them and gives 67 and 298 without any call to `createDate`.

The boundary between years matters most here. Day 999 is still in the remembered year and shows 365 and 0. Day 1000 converts to the next year, so the year comparison fails, new bounds are built, and the first count is 1 as it is today. Going back to 999 builds the earlier year once more, so alternating across the boundary costs about what every selection costs now, plus a comparison.

Both format calls keep their patterns, the order of their arguments and their arithmetic, and only the source of the bounds changes. The second value of each string still comes from `daysBetween`: the distance for the selected day is computed on every emission, while the distance for the whole year is stored with the bounds. The comments about the first of the year and about bounds that never overlap move along with the calculations they explain, and the description at the top of the file needs to say when the bounds are worked out again.

A test should select two days in one year, then the last day of that year, then the first day of the next, and compare both strings with freshly computed values each time. Another should change the configured calendar type while the view is alive and emit the same `jdn` again, expecting the strings of the new calendar. If `createDate` can be observed in a test, the second selection within a year should cause no further calls to it.

@@ -2,9 +2,10 @@
  * Shows details for the day selected in the shared calendar view model. Each time selectedJdn
  * emits, the same number is fed to three date classes, and each one's day, formatted date and year
  * are written to binding fields. The number is then turned into a date of the configured calendar
- * type, whose year gives the first and last day numbers of that year. Two formatted strings are
- * built from those bounds: how far the selected day is from the year's start, and how much of the
- * year is left.
+ * type, whose year gives the first and last day numbers of that year. Those bounds are worked out
+ * again only when the year or the calendar type differs from the previous selection. Two formatted
+ * strings are built from them: how far the selected day is from the year's start, and how much of
+ * the year is left.
  */
 package com.app.tlbx.mvvm.fragmentcalendar.tabs
 
@@ -37,6 +38,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Year bounds of the latest selection. Most selections stay inside one year, so these are
+        // reused until the year or the calendar type changes. Being local, they last only as long
+        // as the observer of this view.
+        var lastYearBounds: YearBounds? = null
+
         // Observing with the view lifecycle stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewModel.selectedJdn.observe(viewLifecycleOwner) { jdn ->
@@ -59,32 +65,23 @@
 
             // The year and month used for the bounds below come from the configured calendar type,
             // not from the three dates shown above.
-            val selectedCalendarDate =
-                toCalendarDate(
-                    calendarTypeUsed = getCalendarType(), jdn
-                )
+            val calendarType = getCalendarType()
+            val selectedCalendarDate = toCalendarDate(calendarTypeUsed = calendarType, jdn)
+            val selectedYear = selectedCalendarDate.year
 
-            // Month 1, day 1 of the selected year and of the next year give the two year bounds.
-            val startOfYearDate =
-                CalendarDateUtils.createDate(getCalendarType(),selectedCalendarDate.year, 1, 1)
-            val startOfNextYearDate =
-                CalendarDateUtils.createDate(getCalendarType(),selectedCalendarDate.year + 1, 1, 1)
+            // The same year number covers other days in another calendar, so both must match.
+            val yearBounds = lastYearBounds
+                ?.takeIf { it.calendarType == calendarType && it.year == selectedYear }
+                ?: YearBounds(selectedYear).also { lastYearBounds = it }
 
-            val jdnStartOfYear =
-                startOfYearDate.toJdn()
-
-            // The last day of the year is one day before the next year starts, so year bounds
-            // never overlap.
-            val jdnEndOfYear = startOfNextYearDate.toJdn() - 1
-
-            val differenceDaysInTheYear = CalendarDateUtils.daysBetween(jdn, jdnStartOfYear)
-            val totalDaysInTheYear = CalendarDateUtils.daysBetween(jdnEndOfYear, jdnStartOfYear)
+            val differenceDaysInTheYear =
+                CalendarDateUtils.daysBetween(jdn, yearBounds.startJdn)
 
             // The +1 makes the count start at 1, so the first day of the year shows 1. For
             // example, a year starting at 635 with the selected day at 700 shows 66.
             val startOfYearDiff = String.format(
                 getString(R.string.start_of_year_diff),
-                formatNumber((jdn - jdnStartOfYear + 1).toInt()),
+                formatNumber((jdn - yearBounds.startJdn + 1).toInt()),
                 formatNumber(differenceDaysInTheYear),
                 formatNumber(selectedCalendarDate.month)
             )
@@ -93,8 +90,8 @@
             // 999, so day 700 shows 299 days left. With month 3 the month count shows 9.
             val endOfYearDiff = String.format(
                 getString(R.string.end_of_year_diff),
-                formatNumber((jdnEndOfYear - jdn).toInt()),
-                formatNumber(totalDaysInTheYear - differenceDaysInTheYear),
+                formatNumber((yearBounds.endJdn - jdn).toInt()),
+                formatNumber(yearBounds.totalDays - differenceDaysInTheYear),
                 formatNumber(12 - selectedCalendarDate.month)
             )
 
@@ -102,4 +99,22 @@
             binding.K.text = endOfYearDiff
         }
     }
+
+    /**
+     * First and last day numbers of [year] in the calendar type configured at creation, with the
+     * distance between them. The type is stored so that a later change of it can be noticed.
+     */
+    private class YearBounds(val year: Int) {
+
+        val calendarType = getCalendarType()
+
+        // Month 1, day 1 of the year.
+        val startJdn = CalendarDateUtils.createDate(calendarType, year, 1, 1).toJdn()
+
+        // The last day of the year is one day before the next year starts, so year bounds
+        // never overlap.
+        val endJdn = CalendarDateUtils.createDate(calendarType, year + 1, 1, 1).toJdn() - 1
+
+        val totalDays = CalendarDateUtils.daysBetween(endJdn, startJdn)
+    }
 }
